The new-message flag on the tietie home screen only works once. After one successful check the screen never asks again, so shares that friends post later go unnoticed until the screen is rebuilt. Logging in as somebody else also keeps the previous account's flag and its finished check.

Keep the flag current for as long as the screen lives, with at least five minutes between a successful check and the next request. A message the user has hidden must stay hidden until a newer share arrives. When the account changes, drop the old account's state and check at once for the new one.

The new-message check is built as a one-shot. The response handler sets messageFetched to true on the first successful answer, and getMessage returns immediately whenever that field is true. Nothing in refreshLoginData puts it back, since that method only re-reads user and loginData. So the first success decides what the flag can say from then on.

The second symptom comes from the same field. After a login as a different user, the new loginData is in place, but messageFetched still describes the previous account. If that account's check has succeeded, the new account gets none. If the flag is up at that moment, it stays up for a person whose friends may have posted nothing.

Hiding the message leans on the one-shot too. The hide command clears hasNewMessage and leaves the stored tietie time alone, and its comment says the flag will not return because messageFetched stays true. If I simply let getMessage run again, the hidden share is still later than the stored time and the flag pops straight back. Repeating the check and remembering what was hidden therefore have to arrive together.

My plan is to keep two timestamps beside the boolean. latestShareTs holds the first share's timestamp from the last successful response, or 0 for an empty or null list. hiddenShareTs takes that value when the user hides the message. The flag then goes up only when the latest share is later than both the hidden one and the stored tietie time.

Take a stored time of 100 and a first share at 120. Under the present lines the flag goes up, the user hides it, and a friend's share at 150 an hour later has no effect because getMessage returns at messageFetched. Under the new lines hiding sets hiddenShareTs to 120. The next check after the interval either sees 120 again, where 120 > 120 is false and the flag stays down, or sees 150, which beats both 120 and 100 and raises it.

I could instead write the hidden timestamp into the stored tietie time. That is tempting, because one comparison would then do. But that record is advanced by TietieListVM and means something about the list, and the hide command deliberately leaves it alone. Moving it here would probably affect other readers of the record, so I keep the hidden value in memory. The cost is that a rebuilt screen can show the same share again, which is already possible today because nothing about hiding is stored.

For pacing, I want repeated getMessage calls to stay cheap. After a success, the next request waits until MESSAGE_CHECK_INTERVAL, five minutes, has passed. I measure with SystemClock.elapsedRealtime() and not the wall clock, so a user or network changing the device time cannot stretch or collapse the wait. A timer that polls on its own is the other option, but it would send requests while nobody looks at the screen, and hooking into the existing calls is enough. How often the screen makes those calls still has to be checked, as it sets how soon a new share can appear.

Failures keep their present treatment. An answer changes messageFetched and messageFetchedAt only when the code is 0 and the data is not null, so an error or an unusable answer leaves the next call free to try again. This also holds for a failure after an earlier success: the old time stays, its interval has already run out, and the following call retries.

A check that is still running needs its own guard. At present messageFetched becomes true only when the answer arrives, so two quick calls can both send a request. I hold the running observer in messageObserver, set it before subscribing, and clear it in onError and onComplete. Setting it first matters, because a source that finishes during subscribe would otherwise leave a finished observer in the field and block every later check.

That same reference solves the account switch in mid-flight. Suppose uid 7 has a request out and the user logs in as uid 9. If the late answer were accepted, it would compare uid 7's shares with uid 9's message record. Resetting disposes the observer, so the old answer is not delivered to this class, and nulls the field so that the new account's request can start.

refreshLoginData should reset only when the account really differs, because it may well run for the same person too. I compare uids when both logins exist, and otherwise treat the account as unchanged only if both are null. I read the previous uid into an int so the comparison is numeric whatever getUid returns. With uid 7 before and after, the hidden share and the interval survive. With uid 7 followed by uid 9, everything is cleared and getMessage runs at once. This assumes a login replaces the login object and does not alter it in place, which is probably so but worth confirming.

Logging out counts as a change as well: the flag goes down, and the getMessage call that follows sends nothing without login data. If the same person logs in again after that refresh, the hidden timestamp is gone and the share may show once more. I accept that, since after a logout the screen no longer knows whose choice it was remembering.

The outward surface stays put. The layout binding reads hasNewMessage and hideMessageCommand, and both keep their names and types, as does refreshLoginData. The widget is still refreshed exactly when a response raises the flag, so a hidden share does not trigger it again. I put the hidden comparison first in the condition, so with an empty list 0 > hiddenShareTs is false and the message record is not touched, just as the present condition stops at the size test.

Tests should pin the sequence, not just single calls. With stored time 100: a share at 120 raises the flag; hide, then 120 again after the interval leaves it down; 150 raises it. A second call within five minutes of a success sends nothing, a call after a failure sends again, and two calls before an answer send one request. For accounts, a switch from uid 7 to uid 9 should lower the flag, ignore uid 7's late answer and send a request for uid 9, while a refresh with the same uid should send nothing and keep the hidden share hidden.

@@ -2,13 +2,16 @@
  * Drives the tietie home screen, turning its commands into one-shot events for the view. The
  * create, favorite group, guka and hide-message commands first fire needLoginEvent when no login
  * data is held. getMessage requests page 1 of friends' shares and sets hasNewMessage when the
- * newest share is later than the stored tietie time that TietieListVM advances. It also refreshes
- * the social widget when that happens. Login data is captured at construction and changes only
- * through refreshLoginData.
+ * newest share is later than both the stored tietie time that TietieListVM advances and the share
+ * the user last hid. It also refreshes the social widget when that happens. The check can run
+ * again once MESSAGE_CHECK_INTERVAL has passed since the last success. Login data is captured at
+ * construction and changes only through refreshLoginData, which starts the check afresh when the
+ * account is a different one.
  */
 package com.syronor.mood.ui.tietie;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -48,10 +51,31 @@
      */
     private HttpLoginEntity loginData = user.getLoginData();
     /**
+     * Shortest time in milliseconds between a successful check and the next request.
+     */
+    private static final long MESSAGE_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Set only after a successful response, so a failed check is retried on the next getMessage
-     * call.
+     * call. Cleared when the account changes.
      */
     private boolean messageFetched = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response. Means nothing while
+     * messageFetched is false.
+     */
+    private long messageFetchedAt = 0;
+    /**
+     * The check that is still running, or null when there is none.
+     */
+    private DisposableObserver<HttpResponse<HttpSocialEntity.FriendShare>> messageObserver = null;
+    /**
+     * Timestamp of the first share in the last successful response, 0 when there was no share.
+     */
+    private long latestShareTs = 0;
+    /**
+     * What latestShareTs was when the user last hid the message. Kept in memory only.
+     */
+    private long hiddenShareTs = 0;
 
     public ObservableField hasNewMessage = new ObservableField(false);
     public ObservableField hasWidget = new ObservableField<>(false);
@@ -98,8 +122,9 @@
         if (loginData == null) {
             needLoginEvent.call();
         } else {
-            // Clears the flag without changing the stored tietie time. After a successful fetch,
-            // getMessage will not set the flag again, because messageFetched stays true.
+            // Clears the flag without changing the stored tietie time. The hidden share is
+            // remembered, so later checks set the flag again only for a newer one.
+            hiddenShareTs = latestShareTs;
             hasNewMessage.set(false);
             hideMessageEvent.call();
         }
@@ -112,9 +137,13 @@
     }
 
     public void getMessage() {
-        // Sends no request once a fetch has succeeded, when not logged in, or while the flag is
-        // already set.
-        if (messageFetched) {
+        // Sends no request while a check is running, within MESSAGE_CHECK_INTERVAL of the last
+        // successful one, when not logged in, or while the flag is already set.
+        if (messageObserver != null) {
+            return;
+        }
+
+        if (messageFetched && SystemClock.elapsedRealtime() - messageFetchedAt < MESSAGE_CHECK_INTERVAL) {
             return;
         }
 
@@ -130,38 +159,68 @@
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("uid", String.valueOf(uid));
         queryMap.put("page", "1");
+        // Set before subscribing, so that the observer can clear it however early it finishes.
+        messageObserver = createMessageObserver();
         RetrofitClient.getInstance().create(ApiService.class).getFriendShared(queryMap)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
-                }).subscribe(new DisposableObserver<HttpResponse<HttpSocialEntity.FriendShare>>() {
+                }).subscribe(messageObserver);
+    }
+
+    private DisposableObserver<HttpResponse<HttpSocialEntity.FriendShare>> createMessageObserver() {
+        return new DisposableObserver<HttpResponse<HttpSocialEntity.FriendShare>>() {
             @Override
             public void onNext(HttpResponse<HttpSocialEntity.FriendShare> response) {
-                int code = response.getCode();
-                HttpSocialEntity.FriendShare data = response.getData();
-                if (code == 0 && data != null) {
-                    List<HttpSocialEntity.FriendShareInfo> shareList = data.getShare();
-                    messageFetched = true;
-                    // Compares only the first share's timestamp with the stored tietie time. For
-                    // example, a first share at 120 against a stored 100 sets the flag, but once
-                    // TietieListVM stores 120 the same data would not. An empty or null list
-                    // clears the flag.
-                    hasNewMessage.set(shareList != null && shareList.size() > 0 && shareList.get(0).getTs() > user.getMessageRecord().getTietieTime());
-                    if ((Boolean) hasNewMessage.get()) {
-                        SocialWidgetProvider.refresh(getApplication());
-                    }
-                }
+                onMessageResponse(response);
             }
 
             @Override
             public void onError(Throwable t) {
+                messageObserver = null;
             }
 
             @Override
             public void onComplete() {
+                messageObserver = null;
             }
-        });
+        };
+    }
+
+    private void onMessageResponse(HttpResponse<HttpSocialEntity.FriendShare> response) {
+        int code = response.getCode();
+        HttpSocialEntity.FriendShare data = response.getData();
+        if (code != 0 || data == null) {
+            return;
+        }
+
+        List<HttpSocialEntity.FriendShareInfo> shareList = data.getShare();
+        messageFetched = true;
+        messageFetchedAt = SystemClock.elapsedRealtime();
+        latestShareTs = shareList != null && shareList.size() > 0 ? shareList.get(0).getTs() : 0;
+        // Compares only the first share's timestamp. For example, a first share at 120 against a
+        // stored 100 sets the flag, but not once TietieListVM stores 120 or the user has hidden
+        // that share. An empty or null list clears the flag.
+        hasNewMessage.set(latestShareTs > hiddenShareTs && latestShareTs > user.getMessageRecord().getTietieTime());
+        if ((Boolean) hasNewMessage.get()) {
+            SocialWidgetProvider.refresh(getApplication());
+        }
+    }
+
+    /**
+     * Forgets all that is known about the previous account's messages. A running check is
+     * disposed, so its answer cannot reach the new account.
+     */
+    private void resetMessageCheck() {
+        if (messageObserver != null) {
+            messageObserver.dispose();
+            messageObserver = null;
+        }
+        messageFetched = false;
+        latestShareTs = 0;
+        hiddenShareTs = 0;
+        hasNewMessage.set(false);
     }
 
     public void initNavBar() {
@@ -185,10 +244,22 @@
 
     /**
      * Re-reads the user and login data. The commands check the captured loginData, so a new login
-     * is only seen after this runs.
+     * is only seen after this runs. When the account is a different one, the new-message state is
+     * reset and checked again at once.
      */
     public void refreshLoginData() {
+        HttpLoginEntity previous = loginData;
         user = SyncCloudManager.getUser();
         loginData = user.getLoginData();
+
+        boolean sameAccount = previous == loginData;
+        if (previous != null && loginData != null) {
+            int previousUid = previous.getUid();
+            sameAccount = previousUid == loginData.getUid();
+        }
+        if (!sameAccount) {
+            resetMessageCheck();
+            getMessage();
+        }
     }
 }
